The app's tests stop at "the screen opens and shows seeded data". Nothing checks that a job carries through: a ticket raised by staff is never looked for in My tickets or by the admin, and the admin's ticket count is never checked again afterwards. Retrying after a wrong password, cancelling the sign-out prompt, signing in as someone else after signing out, and asking for a reset code by e-mail are all untested. The user-account test also checks only that the section heading is missing. I want these journeys covered so that a break between screens is caught, not only a screen that fails to open.

The file is a set of smoke tests built on AppTest. Nearly every test calls `open` with a menu label, or `logIn` with a username and password, and then passes the resulting screen text to `shows` with a few strings that must appear. Some tests also call `assertFalse` on `screen.contains(...)` to check that a string is absent. The header comment describes the design: one test per feature screen, each checking seeded data or the entry point to the screen's main action. That matches the body. Every test but the forgot-password one starts from a fresh login and looks at one screen, or sometimes two or three.

That leaves the flows between screens unchecked. The best example is the ticket test. `raiseATicketNeedsASubcategoryThenOpensTheNewTicketAndTakesAReply` signs in as `staffuser`, fills the form, is refused with "Choose a subcategory.", and then sees "Ticket #2". Nothing afterwards looks for that ticket anywhere else. If the server saved the ticket but left it out of My tickets, or if the admin dashboard count did not move, every current test would still pass. The dashboard test pins "<Ticket 1 All tickets Open tickets>", but only for the seeded state.

Sign-in and sign-out have the same gap. `aWrongPasswordStaysOnTheSignInFormWithTheServersMessage` checks that a refused login stays on the form. It does not check that the form still works for a second attempt, which is how real people recover from a typo. `signingOutAsksThenReturnsToTheSignInForm` covers the confirm path. The "Cancel" button it finds on the prompt is never pressed, and no test signs in again after signing out. A session that leaks the previous account's name into the next login would go unnoticed.

`aUserSeesNoAdministrationMenu` checks that the user's dashboard lacks the word "ADMINISTRATION". A menu that dropped the heading but still listed the admin entries would pass that check. The forgot-password test only types a username into a field labelled "E-mail or username", so the e-mail half of that label is never used.

I am adding journey tests next to the single-screen tests they extend, so each stays near its feature. I am not putting them in a separate class. They need the same `device`, `logIn`, `open` and `shows` from AppTest, and a new sibling class would only repeat that setup. The header comment would become false, because the file would no longer hold one test per screen. I am extending it with a sentence saying that some tests follow a job across screens or accounts. The class javadoc stays as it is.

Several new tests need a ticket to exist, so I want one private helper, `raiseTicket(String title)`. It fills the form the same way the existing test does: tap "Raise a ticket", choose "IT support", type the description, location and room, choose "Computer or printer", then tap "Submit ticket". It returns the screen that comes back. I keep the order the existing test uses, with the category first, the text fields next and the subcategory last, so it relies on nothing that test does not already rely on. I am not rewriting the existing ticket test to use the helper. That test's point is the refusal in the middle, and the helper goes straight through, so routing the test through it would drop the "Choose a subcategory." check.

A second helper, `signOut()`, starts from the dashboard. It taps "My profile", then taps "Sign out" twice, which the existing test shows is how the confirmation works, and returns the sign-in screen. Two of the new tests switch accounts, and the helper keeps that three-tap ritual in one place.

The ticket journeys are three tests. The first raises two tickets in a row as `staffuser`. Today's comment says a new ticket is numbered 2 "after the seeded ticket", so a second one should be "Ticket #3" with its own title. That pins down that numbering moves on and does not repeat. The second raises "Printer jam", goes back with the same `back` command the booking test already uses, taps "My tickets", and expects "Printer jam" in the list. I do not assert that the seeded "Projector not turning on" is missing there. Its owner is not something these tests establish, and it could well belong to staff. The third raises the ticket, goes back and signs out. It then logs in as admin and expects "<Ticket 2 All tickets Open tickets>". That is the seeded "<Ticket 1 All tickets Open tickets>" with one more open ticket. It then taps "All tickets" and expects both the seeded title and the new one.

Take the admin dashboard as an example. Under the present tests, a fresh admin login gives "<Ticket 1 All tickets Open tickets>" and nothing ever compares it again. Under the new test, the same login after staff have raised "Printer jam" must give "<Ticket 2 All tickets Open tickets>". A server that stored the ticket but counted from a stale figure would fail here. Today it passes everywhere.

For sign-in, the new test calls `logIn("admin", "nope")` and then `logIn("admin", "admin123")`. It expects "Asha Raman" and "TICKETS", and no trace of "Wrong username or password.", so a stale error banner on the dashboard would fail it. This assumes `logIn` types into the fields rather than appending to them, which is probably how the device's `type` command behaves, since the existing test already types over fields that start empty. The message must not outlive the failed attempt. With the present lines the first call alone is tested, and it shows the message. With the new lines the second call must show the dashboard without it.

The user-account test gets a companion that loops over "Users & staff", "Blocked dates" and "Bulk e-mail". These are admin screens that other tests in this file reach through `open`, which signs in as admin. The companion asserts that none of them appears on the user's dashboard, using the screen name plus the screen text as the failure message, in the file's habit of passing the screen to `assertFalse`. I leave "Export tickets" and the other ticket-section entries out, because a user may legitimately see them.

The forgot-password companion types "admin@college.test" into "E-mail or username" and expects the same "We sent a 6-digit code", "a****@college.test" and "New password" as the username path. Both ways in should reach the same account, so the masked address must match.

The sign-out tests are the last two. One taps "Sign out", then "Cancel", and expects to stay on the profile with "admin@college.test" and "Sign out" still there and "Log out?" gone. The other logs in as admin, calls `signOut()`, and then logs in as `user`. It expects "Divya Nair" and neither "Asha Raman" nor "ADMINISTRATION", which pins down that nothing of the previous session survives. This probably depends on `logIn` starting from the sign-in form that `signOut` returns to, which the existing sign-out test shows has the "Username" field.

None of this loosens an existing assertion. All existing tests keep their names and expectations, and the new ones use only `logIn`, `open`, `shows`, `device.command` and `assertFalse`, which the file already calls in these forms. The two helpers are private and declare `throws Exception`, like the tests around them.

@@ -1,7 +1,9 @@
 /*
  * Smoke tests with one per feature screen. Each logs in, mostly as admin through open, and checks
  * that the screen shows the server's seeded data or the entry point for its main action. Forgot
- * password starts on the sign-in form without logging in.
+ * password starts on the sign-in form without logging in. A few further tests follow one job
+ * across screens or accounts, such as a ticket raised by staff and then seen by the admin, to
+ * check that what one screen saves is what the next one shows.
  */
 package ac.srmasc.helpdesk;
 
@@ -28,11 +30,30 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneReachesTheDashboard() throws Exception {
+        // The refused attempt leaves the sign-in form in place, so a second attempt on the same
+        // form signs in and the earlier message does not follow onto the dashboard.
+        logIn("admin", "nope");
+        String screen = logIn("admin", "admin123");
+        shows(screen, "Asha Raman", "TICKETS");
+        assertFalse(screen, screen.contains("Wrong username or password."));
+    }
+
+    @Test
     public void aUserSeesNoAdministrationMenu() throws Exception {
         String screen = logIn("user", "user123");
         shows(screen, "Divya Nair");
         // A user account gets the dashboard without its administration section.
         assertFalse(screen, screen.contains("ADMINISTRATION"));
+    }
+
+    @Test
+    public void aUserSeesNoAdministrationScreens() throws Exception {
+        String screen = logIn("user", "user123");
+        // The missing section takes its screens with it, not just its heading.
+        for (String adminScreen : new String[] {"Users & staff", "Blocked dates", "Bulk e-mail"}) {
+            assertFalse(adminScreen + " in " + screen, screen.contains(adminScreen));
+        }
     }
 
     @Test
@@ -57,6 +78,48 @@
     }
 
     @Test
+    public void eachRaisedTicketTakesTheNextNumber() throws Exception {
+        logIn("staffuser", "staff123");
+        shows(raiseTicket("Printer jam"), "Ticket #2", "Printer jam");
+        device.command("back");
+        // A second ticket moves on past the first rather than reusing its number.
+        shows(raiseTicket("Projector cable missing"), "Ticket #3", "Projector cable missing");
+    }
+
+    @Test
+    public void aRaisedTicketIsListedUnderMyTickets() throws Exception {
+        logIn("staffuser", "staff123");
+        raiseTicket("Printer jam");
+        device.command("back");
+        shows(device.command("tap My tickets"), "My tickets", "Open", "Printer jam");
+    }
+
+    @Test
+    public void aStaffTicketReachesTheAdminsListAndCounts() throws Exception {
+        logIn("staffuser", "staff123");
+        raiseTicket("Printer jam");
+        device.command("back");
+        signOut();
+        // The seeded count of 1 open ticket grows by the one staff raised.
+        shows(logIn("admin", "admin123"), "Asha Raman", "<Ticket 2 All tickets Open tickets>");
+        shows(device.command("tap All tickets"), "Projector not turning on", "Printer jam");
+    }
+
+    /** Fills and submits the raise-a-ticket form from the dashboard and returns the new ticket. */
+    private String raiseTicket(String title) throws Exception {
+        device.command("tap Raise a ticket");
+        device.command("tap Select…");
+        device.command("tap IT support");
+        device.command("type Title * " + title);
+        device.command("type Describe the problem * The printer in room 12 jams");
+        device.command("type Location / building * Main block");
+        device.command("type Room number * 12");
+        device.command("tap Select…");
+        device.command("tap Computer or printer");
+        return device.command("tap Submit ticket");
+    }
+
+    @Test
     public void myTicketsListsByStatus() throws Exception {
         shows(open("My tickets"), "My tickets", "Open", "Closed");
     }
@@ -151,6 +214,15 @@
     }
 
     @Test
+    public void forgotPasswordAlsoTakesTheAccountsEmail() throws Exception {
+        device.command("tap Forgot password?");
+        device.command("type E-mail or username admin@college.test");
+        // Asking by address reaches the same account as asking by username, so the masked
+        // address matches.
+        shows(device.command("tap Send code"), "We sent a 6-digit code", "a****@college.test", "New password");
+    }
+
+    @Test
     public void aTicketOpensWithItsRepliesAndActions() throws Exception {
         open("All tickets");
         shows(device.command("tap Projector not turning on"), "Ticket #1", "I will check it this afternoon.", "Assign", "Send");
@@ -180,4 +252,31 @@
         shows(screen, "Username", "Forgot password?");
         assertFalse(screen, screen.contains("Asha Raman"));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        open("My profile");
+        device.command("tap Sign out");
+        String screen = device.command("tap Cancel");
+        shows(screen, "admin@college.test", "Sign out");
+        assertFalse(screen, screen.contains("Log out?"));
+    }
+
+    @Test
+    public void signingInAgainAsAnotherUserShowsOnlyThatUser() throws Exception {
+        logIn("admin", "admin123");
+        signOut();
+        // Nothing of the admin's session carries over to the next account.
+        String screen = logIn("user", "user123");
+        shows(screen, "Divya Nair");
+        assertFalse(screen, screen.contains("Asha Raman"));
+        assertFalse(screen, screen.contains("ADMINISTRATION"));
+    }
+
+    /** Signs out from the dashboard, confirming the prompt, and returns the sign-in form. */
+    private String signOut() throws Exception {
+        device.command("tap My profile");
+        device.command("tap Sign out");
+        return device.command("tap Sign out");
+    }
 }
